The read-only entry that the map-entry serializer hands back after decoding does not follow the java.util.Map.Entry contract. It only counts another entry as equal when that entry is of its own class, and its hash is computed differently from the standard entries. So a decoded entry and an AbstractMap.SimpleEntry with the same key and value disagree on equality depending on which side is asked, and they land in different buckets of a HashSet or HashMap. Decoded entries should behave like any other Map.Entry: equal to every entry with equal key and value, and hashed as the interface specifies.

MapEntry is the value the serializer produces on decoding. The superclass builds it from the decoded pair with new MapEntrySerializer.MapEntry<>(first, second), so every deserialized entry is one of these objects. It implements Map.Entry, and that interface has a precise contract for equality and hashing. Two entries are equal when both keys and both values are equal, whatever classes implement them. The hash is the key's hash XOR the value's hash, with null counting as 0. Code that stores entries in hashed collections, or compares them with entries taken from real maps, depends on that contract.

Today equals, right after its identity shortcut, has if (!(other instanceof MapEntry)) return false. A decoded entry is therefore never equal to a HashMap node, an AbstractMap.SimpleEntry or a Map.entry(...) result, even when key and value match. Those standard classes check instanceof Map.Entry, so SimpleEntry("a", 1).equals(new MapEntry("a", 1)) is true while the reverse call is false. That breaks the symmetry equals must have. Collections react to it unpredictably: whether contains or remove finds the element depends on which object the implementation calls equals on.

hashCode is the second half of the problem. It computes keyHash * 31 + valueHash. For key "a" (hash 97) and value 1 (hash 1) that gives 97 * 31 + 1 = 3008, while SimpleEntry("a", 1).hashCode() is 97 ^ 1 = 96. If I fixed only equals, the two would be equal but hash differently, which is worse than the current state because it breaks the equals/hashCode rule outright. A HashSet holding the SimpleEntry would still report contains(new MapEntry("a", 1)) as false, because the lookup goes to bucket 3008 instead of 96. Both methods have to change together.

I thought about keeping the class-specific equality and documenting it as a deliberate value type. But MapEntry exists only to stand in for a Map.Entry coming out of deserialization, and callers will naturally put it next to entries they took from ordinary maps. The Kotlin KMappedMarker on the class also says it is meant to look like a regular read-only collection element, not a separate value type. Following the interface contract is the only choice that leaves no surprises. I also considered returning a standard JDK entry from the superclass instead, but that site lives elsewhere, and the read-only behaviour of setValue, which throws UnsupportedOperationException, is worth keeping. Fixing the class itself keeps the construction call working as it does today.

The new equals keeps the identity shortcut. It then accepts any Map.Entry, casts to Map.Entry<?, ?>, and compares this.key with entry.getKey() and this.value with entry.getValue() using Intrinsics.areEqual, as the current code does, so null keys and values still compare correctly. Calling the accessors instead of reading fields is required, since foreign entries only expose getKey and getValue. For two MapEntry instances the result is the same as before, because those accessors return the same fields.

The new hashCode takes each part's hash, or 0 for null, and XORs them. With key "a" and value 1 it now returns 96, the same as SimpleEntry and HashMap's node for the same pair. Equality between two MapEntry objects with equal parts still implies equal hashes, so nothing that works today stops working. Only the numeric hash values change, and nothing should rely on those being stable. The serialized form does not depend on them either: the descriptor, its name "kotlin.collections.Map.Entry" and the BuilderLambda arguments stay exactly as they are.

Some edge cases. A null key with a null value hashes to 0, as the contract requires. An entry whose key equals its value also hashes to 0 under XOR. That is a known weakness of the interface's formula, but matching other entries matters more than spreading hashes. An entry that contains itself as key or value would recurse in either version, so nothing new comes in there. toString keeps its "MapEntry(key=..., value=...)" text. The contract does not prescribe a format, and changing the text would only disturb anyone reading logs or comparing strings.

The header comment currently says equality and hash depend on both parts, which stays true. I will extend it to say they follow the Map.Entry contract so entries mix with those of ordinary maps. I will also put a short comment on the nested class, so nobody later narrows equals back to the concrete class.

A test should check equality in both directions between new MapEntry("a", 1) and new AbstractMap.SimpleEntry<>("a", 1), and that their hash codes are both 96. It should check that a HashSet holding the SimpleEntry reports contains true for the MapEntry, and that a MapEntry is not equal to a non-entry object or to an entry with a different value. It should cover null keys and values on both sides. It should also check that setValue still throws UnsupportedOperationException, so the read-only guarantee survives.

@@ -2,7 +2,8 @@
  * Serializes map entries as key-value pairs, passing the key and value serializers to the
  * superclass and exposing a map-kind descriptor named kotlin.collections.Map.Entry. The nested
  * MapEntry is a read-only entry that holds one key and one value. Its equality and hash depend on
- * both parts, and any attempt to change the value throws.
+ * both parts and follow the java.util.Map.Entry contract, so decoded entries compare equal to, and
+ * hash like, entries of ordinary maps. Any attempt to change the value throws.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class MapEntrySerializer<K, V> extends KeyValueSerializer<K, V, Map.Entry<? extends K, ? extends V>> {
     public final SerialDescriptor descriptor;
 
+    /*
+     * Read-only entry produced on deserialization. equals and hashCode follow Map.Entry exactly:
+     * any Map.Entry with equal key and value is equal, and the hash is the key hash XOR the value
+     * hash, so instances can be mixed with JDK entries in sets, maps and comparisons.
+     */
     static final class MapEntry<K, V> implements Map.Entry<K, V>, KMappedMarker {
 
         public final K key;
@@ -31,11 +37,12 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof MapEntry)) {
+            // Any Map.Entry counts, whatever its class, so equality stays symmetric with JDK entries.
+            if (!(other instanceof Map.Entry)) {
                 return false;
             }
-            MapEntry mapEntry = (MapEntry) other;
-            if (!Intrinsics.areEqual(this.key, mapEntry.key) || !Intrinsics.areEqual(this.value, mapEntry.value)) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
+            if (!Intrinsics.areEqual(this.key, entry.getKey()) || !Intrinsics.areEqual(this.value, entry.getValue())) {
                 return false;
             }
             return true;
@@ -53,14 +60,12 @@
 
         @Override
         public final int hashCode() {
+            // Map.Entry contract: key hash XOR value hash, with null counting as 0.
             K k = this.key;
-            int i = 0;
-            int hashCode = (k == null ? 0 : k.hashCode()) * 31;
+            int keyHash = k == null ? 0 : k.hashCode();
             V v = this.value;
-            if (v != null) {
-                i = v.hashCode();
-            }
-            return hashCode + i;
+            int valueHash = v == null ? 0 : v.hashCode();
+            return keyHash ^ valueHash;
         }
 
         @Override
